The size buttons in the folio font dialog behave unevenly. The bigger button stops at 24, but the smaller button has no floor. Pressed a few times, it takes the sample text down to zero or below, and OK then hands that size back to the caller. Neither button shows when it has reached its limit.

The smaller button should stop at a sensible minimum. Each size button should grey out once it can no longer move the size in its direction, so the user can see the allowed range instead of finding it by clicking.

Today the two size buttons are not symmetric. The bigger listener adds 2 to fontSize and clamps anything above 24 back to 24. The smaller listener only subtracts 2 and calls applyPreview, with no lower bound at all. Starting from 12, six presses on smaller give 0 and a seventh gives -2. StyleConstants.setFontSize then receives that value for the preview. On OK, closeWithResult puts the same int at index 4 of the result list. The caller passes that list straight on to TextStyle.applyAttributes, so a nonsensical folio size can leave the dialog.

The missing floor is half the gap. The other half is feedback. Both buttons stay enabled whatever the size is, so the user only learns the bigger limit by pressing and seeing nothing happen. I want one small feature covering both: a minimum size for the smaller button, and enabled states for the two buttons that follow the current size.

I am putting the two bounds into private static final constants, MIN_FONT_SIZE at 8 and MAX_FONT_SIZE at 24, beside the fontSize field. The bigger listener keeps its exact behaviour but reads the constant instead of the literal 24. The smaller listener gets the mirror clamp, so a result below MIN_FONT_SIZE is raised to it. A small updateSizeButtons method then enables bigger only while fontSize is below the maximum and smaller only while it is above the minimum. Both listeners call it before applyPreview. chooseFont calls it right after it stores fontSize1, so the buttons are correct when the dialog opens.

I considered only clamping, without touching the enabled state. That still leaves a dead-looking button at each end, and the point is that the user sees the range. I also considered disabling without clamping. A seed size such as 9 would then go 9 → 7, skipping past the floor, because the step is 2 and the bounds are not tied to the seed's parity. So both parts are needed, just as the existing bigger clamp handles 23 → 25 → 24. Swing derives a greyed icon for a disabled button from its normal icon, so the icon-only buttons need nothing more.

Some examples. Seeded with 12, the current code gives 10, 8, 6, 4 for four presses on smaller. The new code gives 10 then 8, and at 8 the smaller button is disabled. Seeded with 9, smaller currently gives 7. Now it gives 8, and the button greys out. Seeded with 20, bigger gives 22 then 24 in both versions, and the new code also disables bigger at 24.

There is one edge case with a seed outside the range. If chooseFont receives 30, the bigger button used to be pressable and would snap the size down to 24. Now it starts disabled, because 30 is not below the maximum. Smaller still works and gives 28. A seed below the minimum, say 6, opens with smaller disabled and bigger taking it to 8. I think these behaviours are saner than before. They are the only visible differences for callers besides the new floor on the returned size. The standalone main never calls chooseFont, so fontSize stays 0 and both buttons start enabled. One press on smaller there gives 8 rather than -2.

Nothing else in the dialog needs to change. closeWithResult still returns fontSize at index 4 and applyPreview still reads the field. The toggles, combo and colour picker are untouched, and only the comment above the bigger clamp needs a wording update. The fields are per dialog and each dialog is built fresh by the caller, so there is no state to reset between uses.

A test should pin down several things. From a seed of 12, repeated smaller presses stop at 8 with smaller disabled. From a seed of 9, one smaller press gives 8. From 20, two bigger presses give 24 with bigger disabled and smaller still enabled. OK after such presses should put the clamped size at index 4 of the result.

@@ -90,6 +90,12 @@
      */
     private int fontSize;
     /**
+     * Bounds for the size buttons: bigger never goes above MAX_FONT_SIZE and smaller never goes
+     * below MIN_FONT_SIZE; each button is disabled once its bound is reached.
+     */
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 24;
+    /**
      * False until chooseFont has seeded the preview, so listener calls fired before that,
      * including in the standalone main, leave the pane untouched.
      */
@@ -154,12 +160,13 @@
         biggerButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
-                // Grows by 2 and stops at 24: 20 → 22 → 24, while 23 gives 25, which is clamped to
-                // 24.
+                // Grows by 2 and stops at MAX_FONT_SIZE (24): 20 → 22 → 24, while 23 gives 25,
+                // which is clamped to 24.
                 fontSize = fontSize + 2;
-                if (fontSize > 24) {
-                    fontSize = 24;
+                if (fontSize > MAX_FONT_SIZE) {
+                    fontSize = MAX_FONT_SIZE;
                 }
+                updateSizeButtons();
                 applyPreview();
             }
         });
@@ -178,7 +185,13 @@
         smallerButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
+                // Shrinks by 2 and stops at MIN_FONT_SIZE (8): 12 → 10 → 8, while 9 gives 7,
+                // which is clamped to 8.
                 fontSize = fontSize - 2;
+                if (fontSize < MIN_FONT_SIZE) {
+                    fontSize = MIN_FONT_SIZE;
+                }
+                updateSizeButtons();
                 applyPreview();
             }
         });
@@ -328,6 +341,15 @@
         getRootPane().setDefaultButton(okButton);
 
         pack();
+    }
+
+    /**
+     * Greys out the size button that could no longer change the size: bigger at or above
+     * MAX_FONT_SIZE, smaller at or below MIN_FONT_SIZE.
+     */
+    private void updateSizeButtons() {
+        biggerButton.setEnabled(fontSize < MAX_FONT_SIZE);
+        smallerButton.setEnabled(fontSize > MIN_FONT_SIZE);
     }
 
     private void onOk(ActionEvent evt) {
@@ -390,6 +412,8 @@
         }
         StyleConstants.setFontSize(style, fontSize1);
         fontSize = fontSize1;
+        // The size buttons start enabled or greyed according to the seeded size.
+        updateSizeButtons();
         previewPane.setParagraphAttributes(style, true);
 
         // From here on, listener calls restyle the preview.
